The barcode scanner is opened by the same four-line intent setup copied into three places: twice in the camera permission check and once in the permission result. A change to how the scanner starts has to be made three times. There should be a single launch path, with no change in behaviour.

Today `getZxing` has two branches that build the same `Intent`. It sets the class to `CaptureActivity`, puts an empty `"tag"` extra and calls `startActivityForResult` with 900. One branch is the granted case on API 23 and later; the other is the pre-23 case. `onRequestPermissionsResult` builds the same intent a third time when request 10 is granted. The copies only stay in step by hand. If one drifts, one route reaches `onActivityResult` with different extras or another code, and the scanner reply would be silently ignored. For example, a copy that still used 900 in one place but a new code elsewhere would break the scan result on that route.

I'll move the launch into one private method that only opens the scanner. All three call sites will use it. The nested `if` in `getZxing` also flattens into a single condition: request the camera permission only when the platform is API 23 or later and the permission is not granted; otherwise open the scanner. The `&&` short-circuits, so `checkSelfPermission` is still called only on API 23 and later, as it is now. The `hasWriteContactsPermission` local, whose name is misleading, goes away. I could instead make `getZxing` itself the shared method, but it decides whether to ask for permission. Calling it from the grant callback would re-check a permission that was just granted, which is a needless extra step.

The request code 10, the permission array and the denial branch with `shouldShowRequestPermissionRationale` and `giveUpShow` stay exactly as they are. The intent extras and request code 900 also stay the same, so `onActivityResult` keeps matching the scanner reply. The existing comment in `getZxing` still holds for the new shape.

Two cases should still behave as before. On API 22 the scanner opens at once with request code 900. On API 23 with the camera permission missing, the permission request goes out with code 10; on grant, the scanner opens with the same intent as the other two paths. A test should check that every route starts `CaptureActivity` with an empty `"tag"` extra under request code 900.

@@ -819,27 +819,22 @@
 		// From API 23 the camera permission is checked at runtime; request code 10 links to
 		// onRequestPermissionsResult, which opens the scanner once granted. Older versions open it
 		// straight away.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			int hasWriteContactsPermission = ContextCompat.checkSelfPermission(
-					this, Manifest.permission.CAMERA);
-			if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
-								10);
-			} else {
-
-				Intent intent = new Intent();
-				intent.setClass(mActivity, CaptureActivity.class);
-				intent.putExtra("tag", "");
-				startActivityForResult(intent,
-						900);
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+						!= PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA },
+					10);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(mActivity, CaptureActivity.class);
-			intent.putExtra("tag", "");
-			startActivityForResult(intent,
-					900);
-		}
+			openScanner();
+		}
+	}
+
+	// 打开扫码界面，结果在onActivityResult中以请求码900返回
+	private void openScanner() {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, CaptureActivity.class);
+		intent.putExtra("tag", "");
+		startActivityForResult(intent, 900);
 	}
 	
 	@Override
@@ -855,11 +850,7 @@
 		switch (requestCode) {
 		case 10:
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				Intent intent = new Intent();
-				intent.setClass(mActivity, CaptureActivity.class);
-				intent.putExtra("tag", "");
-				startActivityForResult(intent,
-						900);
+				openScanner();
 			}else{
 				// After a denial, false here means the system will not prompt again, for example
 				// after "don't ask again", so the dialog is shown instead.
